The confirmation dialog used for deleting one's own post and for the follow action on an already-followed user is awkward to use. A confirm listener has to close the dialog and reset shared state itself. A listener passed to the public showDialog from outside cannot do that, so its dialog stays open after confirm. A second request made while a dialog exists is shown with the first request's text and runs the first request's action.

Both buttons should close the dialog. Confirm should then run the action of the most recent request, exactly once. Every request should show its own text.

Right now showDialog builds a dialog only when builder is null. It inflates the logout_dialog layout, wires cancel to dismiss the dialog and null builder, and hands the caller's listener straight to logoutDialogConfirm. It also binds the notice once. When builder is not null it just calls dialog.show(), and the comment says outright that the notice and listener of that call are ignored. Closing the dialog and resetting builder after confirm is left to the caller. The two listeners inside click do this by hand: each checks dialog for null, dismisses it and sets builder to null before calling the view model.

That contract works only for code inside this class. builder and dialog are private. A listener passed to the public showDialog from elsewhere cannot dismiss the dialog or reset the flag. For such a caller, confirm runs its action and leaves the dialog on screen. The dialog is also not cancelable, so only the cancel button gets rid of it. Tapping confirm again runs the action a second time. The second weakness is the stale reuse itself. If showDialog is called while builder is still set, the user reads the old text and confirm runs the old action.

An example shows the problem. Suppose showDialog("A", a) is called and then showDialog("B", b) before either button is pressed. Today the screen still reads "A". Confirm calls a, and if a is an outside listener the dialog stays open. The request for "B" is lost. With the new code the second call puts "B" on the same dialog and makes b the pending action. Confirm closes the dialog and runs b once, and a never runs.

I want the dialog to own its own lifecycle. It is built the first time it is needed and then kept for the life of the instance. Each request writes its notice onto it and records its listener as the pending confirm action. The confirm button gets a fixed listener of its own. That listener takes the pending action, clears the field, dismisses the dialog and then calls the action with the view it received. The cancel button clears the pending action and dismisses. Callers then never touch dialog state, and the two listeners in click shrink to a single view model call each.

The other option the code suggests is to keep the throwaway model and just rebuild the dialog on every request. That would mean resetting builder at the top of showDialog. It fixes the stale text, but a new dialog would be inflated each time, and a dialog already on screen would be orphaned behind a new one. The outside-caller problem would also remain, because confirm would still be the raw listener that cannot close anything. Keeping one dialog and swapping what it shows and does deals with both problems in one place.

For that the binding has to outlive the first call, so LogoutDialogBinding becomes a field next to dialog. A second field holds the pending View.OnClickListener. builder stays as the "already built" flag, exactly as its name and current use suggest. Its comment changes from "reset on close" to "set once and kept". I move the construction into a private method so that showDialog reads as three steps: build if needed, record the request, then show.

The notice goes through the generated setNotice. Data binding normally applies such changes on the next frame. On a dialog that is already showing, that could briefly flash the old text. Calling executePendingBindings right after setNotice applies the new text at once. That matters now that the same binding is rewritten for each request.

Order inside the confirm handler matters. I read pendingConfirm into a local and null the field before dismissing. A quick double tap on confirm during the dismiss then finds nothing to run, so an action runs at most once. The action runs after dismiss. A delete or follow that refreshes the list therefore does so with no dialog on top. If the action itself calls showDialog again, pendingConfirm has already been cleared and the dialog dismissed, so the new request simply reopens the same dialog with its own content.

Cancel clears the pending action before dismissing, for the same reason. Without that, a later show that somehow skipped setting a listener could run an action from a request the user had cancelled. In practice every showDialog call sets pendingConfirm, but clearing it keeps the rule simple: while the dialog is closed, no action is pending.

The dialog stays non-cancelable. The existing comment about that is still true, but its reason changes. It no longer keeps the builder reset in step with the dialog. It ensures that every way of closing the dialog goes through a button, and each button settles pendingConfirm. A back press that closed the dialog would leave a stale action behind. I reword that comment, and the class header paragraph about the shared builder and dialog fields, because both describe the null-builder reuse scheme that is going away.

Callers will notice one change. A listener passed to showDialog now runs with the dialog already closed, and it no longer needs to close it. The only listeners that close it today are the two in click, and they stop doing so, so they do not dismiss twice. An outside listener that expected the dialog to stay open after confirm would now see it close. That is the wanted fix, and I document it on showDialog. The signature and the view handed to the listener stay the same: it is the confirm button, just as when the listener was set on the button directly.

The fragment and the two activities construct a new instance for every click and call only click. For them, nothing about which view model method runs changes. Delete still calls deleteInteractive(mPosition) after confirm. The already-followed branch still calls followInteractive(mPosition) after confirm, and the not-yet-followed branch still calls it immediately. Cancel still does nothing beyond closing. The resource strings for the notices stay the same.

A test should pin down the following. Calling showDialog twice with different notices and listeners, then pressing confirm, shows the second notice and runs only the second listener, exactly once. After confirm the dialog is no longer showing, even when the listener does nothing itself. Pressing cancel closes the dialog and runs no listener. A later confirm after a fresh showDialog runs only that request's listener. Two confirm taps in a row invoke the listener once.

One edge case is a dialog kept across an Activity context for the life of the instance. Since callers create the instance per click and it holds mContext already, keeping the dialog adds no new reference beyond what the class already holds.

@@ -2,10 +2,9 @@
  * Handles taps on the child views of an interaction list row, chosen by view id, and forwards the
  * row position to an InteractiveListViewModel. Like, collect and follow/delete first require a
  * logged-in uid and otherwise show the login tip dialog. The avatar and video taps open another
- * activity without that check. Confirmation dialogs share the builder and dialog fields: a
- * non-null builder means a dialog already exists and is reshown as is. The cancel button and both
- * confirm actions set up in click reset builder to null, so the next request builds a fresh dialog
- * with its own text and action.
+ * activity without that check. Confirmations go through one dialog per instance: it is built on
+ * first use and then reused, and every request puts its own notice and confirm action on it. Both
+ * buttons close the dialog; confirm then runs the action of the latest request, cancel drops it.
  */
 package com.dravotia.zhiyu.app.interactive.utils;
 
@@ -34,12 +33,19 @@
 
 
     /**
-     * Null until showDialog builds a dialog, and set back to null when that dialog is closed
-     * through its buttons. It serves as the flag for whether dialog can be reused.
+     * Null until the confirmation dialog is first needed. Once set, builder, dialog and
+     * dialogBinding stay for the life of this instance and the same dialog serves every request.
      */
     private GxtQmuiDialogBuilder builder;
     private Context mContext;
     private QMUIDialog dialog;
+    private LogoutDialogBinding dialogBinding;
+
+    /**
+     * Confirm action of the request currently on the dialog. Cleared as soon as either button
+     * closes the dialog, so an action runs at most once.
+     */
+    private View.OnClickListener pendingConfirm;
 
     public InteractiveListItemChildClickUtils(Context context) {
         mContext = context;
@@ -75,12 +81,7 @@
                     showDialog(mContext.getResources().getString(R.string.interactive_delete), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            // Clearing builder makes the next showDialog build a new dialog
-                            // instead of reshowing this one with its old notice and position.
-                            builder = null;
+                            // The dialog is already closed when this runs.
                             viewModel.deleteInteractive(mPosition);
                         }
                     });
@@ -95,10 +96,6 @@
                         showDialog(mContext.getResources().getString(R.string.interactive_follow), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                builder = null;
                                 viewModel.followInteractive(mPosition);
                             }
                         });
@@ -130,30 +127,49 @@
         }
     }
 
+    /**
+     * Shows the confirmation dialog with notice and makes c its confirm action. If the dialog is
+     * already open, its text and action are replaced by this request's. c runs after the dialog
+     * has been closed, so it does not need to close the dialog itself.
+     */
     public void showDialog(String notice, View.OnClickListener c) {
-        // A dialog is built only when builder is null. Otherwise the existing one is shown again
-        // with the notice and confirm listener it was built with, and this call's arguments are
-        // not used.
         if (builder == null) {
-            builder = new GxtQmuiDialogBuilder(mContext);
-            LogoutDialogBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.logout_dialog, null, false);
-            builder.setLayout(dialogBinding.getRoot());
-            dialog = builder.create();
-            // Not cancelable, so a back press or an outside tap cannot close it. Only the buttons
-            // dismiss it, which keeps the builder reset in step with the dialog.
-            dialog.setCancelable(false);
-            dialogBinding.logoutDialogCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    builder = null;
-                }
-            });
-            // The confirm listener comes from the caller. The caller must dismiss the dialog and
-            // clear builder itself, as the listeners in click do.
-            dialogBinding.logoutDialogConfirm.setOnClickListener(c);
-            dialogBinding.setNotice(notice);
+            createDialog();
         }
+        pendingConfirm = c;
+        dialogBinding.setNotice(notice);
+        // Apply the new notice now, so a dialog that is already showing never shows the old one.
+        dialogBinding.executePendingBindings();
         dialog.show();
     }
+
+    private void createDialog() {
+        builder = new GxtQmuiDialogBuilder(mContext);
+        dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.logout_dialog, null, false);
+        builder.setLayout(dialogBinding.getRoot());
+        dialog = builder.create();
+        // Not cancelable, so a back press or an outside tap cannot close it. Only the buttons
+        // dismiss it, and each of them settles pendingConfirm.
+        dialog.setCancelable(false);
+        dialogBinding.logoutDialogCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingConfirm = null;
+                dialog.dismiss();
+            }
+        });
+        dialogBinding.logoutDialogConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Take the action and clear it before dismissing, so a second tap on confirm
+                // during the dismiss cannot run it again.
+                View.OnClickListener action = pendingConfirm;
+                pendingConfirm = null;
+                dialog.dismiss();
+                if (action != null) {
+                    action.onClick(v);
+                }
+            }
+        });
+    }
 }
